The loading toast can be made cancelable with newInstance(true), but when the user actually cancels it, whether by back or by tapping outside, nothing in the program learns about it. The caller keeps believing the work is still shown as in progress and cannot react, for example by abandoning the request. The outside-tap path also bypasses both dismiss overrides, so the spinning animation is never cancelled there. Cancelable dialogs should offer a way to be told, once, that the user cancelled. The spinner should stop however the dialog closes. Closing the dialog from code should not count as a user cancel.

The dialog already has a notion of user cancellation. newInstance stores TOAST_CANCEL, and onStart feeds it to setCancelable and setCanceledOnTouchOutside. The back-key listener reads it as well: when it is true, back calls dismissAllowingStateLoss. What is missing is the other half. Once the user has closed the dialog, the owner has no way to find out. The owner only knows the dialog is gone if it closed the dialog itself. So a cancelable loading toast is only half useful: the user can make it disappear, but the operation it stood for carries on as if nothing happened.

There are two user paths, and they behave differently today. Back never reaches the dialog's own cancel handling. The key listener returns true for KEYCODE_BACK in every case, so the event is consumed, and when TOAST_CANCEL is true the fragment calls dismissAllowingStateLoss on itself. An outside tap goes through the platform instead. Because setCanceledOnTouchOutside is true, the dialog cancels and dismisses itself. The base DialogFragment, which BaseDialogFragment probably extends since the dialog is shown through getFragmentManager, is registered as the dialog's cancel and dismiss listener. It therefore receives onCancel and onDismiss on the fragment.

The second path has a cleanup hole. Both dismiss overrides cancel loadingAnimation and null it. An outside tap calls neither of them, because the base class closes the fragment internally and does not go through the public dismiss methods. So after an outside tap the field still holds the animation and cancel is never called on it. The field comment says the animation is null "after a dismiss", and that is not true for this path.

My plan has three parts. The first is a small public listener interface with a single no-argument callback, held in an instance field. It is set through a setter, plus a convenience factory that builds a cancelable instance with a listener already attached. The second moves the duplicated four-line cancel-and-null block into one private stopLoadingAnimation helper. Both dismiss overrides call it, and so does a new onDismiss override, which covers the outside-tap path and any other close performed by the dialog itself. The third is a private reportUserCancel helper, called from the back branch of the key listener and from a new onCancel override.

I considered an alternative: install a DialogInterface.OnCancelListener directly on the Dialog. That does not work well. The dialog does not exist until onCreateDialog runs, which is after show() has returned to the caller. The base fragment also installs itself as that listener, so replacing it would break its bookkeeping. Overriding onCancel on the fragment is the hook the framework already offers. A second option would be to stop consuming back and let the dialog cancel itself, so that both paths meet in onCancel. That changes the deliberate back handling in onStart, which always returns true and closes through dismissAllowingStateLoss. I want to leave that handling alone. So the back branch reports explicitly, and onCancel covers only the outside tap. The comment in onCancel says so, because back never arrives there while the key listener consumes it.

A once-only guard is needed. An OnKeyListener is called for both the key-down and the key-up of a single back press, and the current code does not check event.getAction(). A cancelable dialog therefore runs its back branch twice today. The second dismissAllowingStateLoss is probably harmless, because the base class ignores a fragment that is already dismissed. A listener called twice would not be harmless: the owner might abandon a request twice or show two error messages. A cancelReported boolean, set on the first report, makes every later call return early. I could instead filter to ACTION_UP. That would move the moment the dialog closes from key-down to key-up, a visible change nobody asked for, so the guard is the better fit.

In the back branch the order is dismissAllowingStateLoss first and then reportUserCancel. The owner then hears about the cancel when the toast is already on its way out. If the owner reacts by showing a fresh loading toast, it does not race with this one still being on screen. reportUserCancel touches only the two fields, so calling it after dismissal is safe.

Callers must keep working unchanged. The existing toast manager creates instances with newLoadingInstance and closes them with dismissAllowingStateLoss. newLoadingInstance still passes false, so back is still swallowed and outside taps still do nothing. The listener is never set in that flow. A dismiss issued from code never calls reportUserCancel, so no callback can fire there even if one were set. newInstance(boolean) keeps its signature and its arguments, and TAG and the argument keys are untouched. The only change such a caller could see is that the animation is now also cancelled when the dialog closes itself.

Take the first example: newCancelableInstance(listener), shown, and then tapped outside. Today this is the same as newInstance(true) with nobody listening. The window goes away, loadingAnimation stays non-null, and cancel is never called on it. With the new lines, the dialog's cancel reaches onCancel. super.onCancel runs, then reportUserCancel sets cancelReported to true and calls onLoadingCancelled once. The following dismissal reaches onDismiss, which calls stopLoadingAnimation, so the field ends up null.

The second example is the same instance with back pressed once. Today onKey runs for key-down and then for key-up. Both events see KEYCODE_BACK with needToCancel true, both call dismissAllowingStateLoss, and both return true. With the new lines, the key-down event dismisses and reports, and the listener fires once. The key-up event dismisses again, which stays a no-op, and then returns early from reportUserCancel because cancelReported is already true. For a newLoadingInstance dialog both events still just return true.

There are a few edge cases. The listener lives only in memory. If the system recreates the fragment after a configuration change, the new instance has arguments but no listener, and the owner must set it again. I put that in the field comment rather than trying to serialise a callback into the Bundle. A null listener is allowed: reportUserCancel still sets the guard but calls nothing. stopLoadingAnimation is idempotent. That matters because dismiss() runs it and the base class then probably also reaches onDismiss, so the helper can run twice for one close. The dismiss override keeps its try-catch around super.dismiss and the helper, so its comment about skipping the cancel when super.dismiss throws stays true.

Some comments have to follow the behaviour. The class header says the animation is cancelled by either dismiss path. It now needs to say the animation is cancelled whenever the dialog closes, and that cancelable dialogs report a user cancel once. The loadingAnimation field comment changes in the same way. The onStart comment on TOAST_CANCEL gains a sentence on what an outside tap does when the flag is true. The back-key comment now says that with true the press dismisses and is reported as a user cancel.

A test should pin down several things. The listener fires exactly once when both a back key-down and a key-up reach the key listener of a cancelable instance. It fires once on an outside-tap cancel. It never fires after dismissAllowingStateLoss or dismiss is called from code. It never fires for a newLoadingInstance dialog, whatever key is pressed. Another check is that the spin is stopped after an outside tap. The animation field is private, so a robust form looks at the loading ImageView after the dialog closes, for instance that its animation has ended. The existing manager test, which looks the fragment up by TAG, should keep passing untouched, because the manager's calls behave as before.

@@ -3,7 +3,9 @@
  * two boolean arguments: the loading flag, which it always sets to true, and whether back and
  * outside taps may close the dialog. Setup happens in stages: no title in onCreateDialog,
  * edge-to-edge size and flags in onStart, and the animation started in onViewCreated and cancelled
- * by either dismiss path. onCreate, onCreateView, onStart and onViewCreated each return early when
+ * whenever the dialog closes. A cancelable dialog reports a user cancel, by back or by a tap
+ * outside, once to an optional listener. onCreate, onCreateView, onStart and onViewCreated each
+ * return early when
  * the dialog, activity, window or arguments are missing.
  */
 package com.tapsdk.antiaddictionui.widget;
@@ -39,10 +41,30 @@
     private static final String TOAST_CANCEL = "TOAST_CANCEL";
 
     /**
-     * Kept so that either dismiss path can cancel the spin; it is null before onViewCreated and
-     * after a dismiss.
+     * Kept so that every way of closing the dialog can cancel the spin; it is null before
+     * onViewCreated and after the dialog closes.
      */
     private Animation loadingAnimation;
+
+    /**
+     * Told when the user closes a cancelable dialog with back or an outside tap. Closing from
+     * code through a dismiss method does not count as a user cancel and is not reported.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
+    /**
+     * Held only in memory: a dialog recreated by the system after a configuration change comes
+     * back without a listener, so the owner has to set it again.
+     */
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Back produces both a key-down and a key-up event, so the back handler runs twice for one
+     * press; this keeps the listener to a single report per dialog.
+     */
+    private boolean cancelReported;
 
     public static ToastLoadingDialog newLoadingInstance() {
         // Loading instances cannot be closed by the user; only code calling a dismiss method
@@ -59,16 +81,23 @@
         return dialog;
     }
 
+    public static ToastLoadingDialog newCancelableInstance(OnLoadingCancelListener listener) {
+        ToastLoadingDialog dialog = newInstance(true);
+        dialog.setOnLoadingCancelListener(listener);
+        return dialog;
+    }
+
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // If super.dismiss throws, the animation cancel is skipped and the exception message goes
         // to a.d.a.o.b_2.b instead of the caller.
         try {
             super.dismiss();
-            if (loadingAnimation != null) {
-                loadingAnimation.cancel();
-                loadingAnimation = null;
-            }
+            stopLoadingAnimation();
         } catch (Exception e) {
             a.d.a.o.b_2.b(e.getMessage());
         }
@@ -80,10 +109,7 @@
         // caller.
         super.dismissAllowingStateLoss();
         try {
-            if (loadingAnimation != null) {
-                loadingAnimation.cancel();
-                loadingAnimation = null;
-            }
+            stopLoadingAnimation();
         } catch (Exception e) {
             a.d.a.o.b_2.b(e.getMessage());
         }
@@ -145,18 +171,21 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both read TOAST_CANCEL, which is false for loading instances, so outside taps then do
-        // nothing.
+        // nothing. With true, an outside tap cancels the dialog and reaches onCancel, which
+        // reports it to the listener.
         dialog.setCancelable(getArguments().getBoolean(TOAST_CANCEL));
         dialog.setCanceledOnTouchOutside(getArguments().getBoolean(TOAST_CANCEL));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is always consumed by returning true: with TOAST_CANCEL false it is
-                // ignored, and with true it dismisses; other keys pass through.
+                // Back is always consumed by returning true, so the dialog never cancels itself
+                // on back: with TOAST_CANCEL false it is ignored, and with true it dismisses and
+                // is reported as a user cancel; other keys pass through.
                 boolean needToCancel = getArguments().getBoolean(TOAST_CANCEL);
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (needToCancel) {
                         dismissAllowingStateLoss();
+                        reportUserCancel();
                     }
                     return true;
                 }
@@ -220,4 +249,37 @@
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when a cancelable dialog is tapped outside; back never gets here because the
+        // key listener consumes it first.
+        reportUserCancel();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog that closes itself, as after an outside tap, skips both dismiss overrides
+        // above, so the spin is stopped here as well.
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
+    }
+
+    private void reportUserCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onLoadingCancelled();
+        }
+    }
 }
